Remote logging today is all or nothing. Every state change from the player goes out at debug level, and the only way to silence that is to turn remote logging off completely. The app should be able to set a minimum severity so that only warnings and errors, for example, are sent. By default everything should still be sent, as it is now.

Right now `log` checks two things before it sanitizes a message and hands it to `SendLogEventJob`. It checks that `currentContext` is set and that `enabled` is true. Nothing looks at the `level` argument. The levels in use across the program are "debug", "info", "warn" and "error". The player listener logs "state=..." at debug on every state change, so a device in normal use streams a steady flow of debug events. The app sets `enabled` from a settings value at startup. Probably the same settings path could also feed a threshold, but today there is nothing for it to set.

I'll add a public volatile `minLevel` next to `enabled`, set to "debug" in the static block so the default behaviour stays the same. A small private `levelRank` helper maps the four known names to 0 through 3 and maps anything else, including null, to -1. `log` then drops a message when its rank is known and lower than the rank of `minLevel`. The check sits with the other checks, before `sanitize`, so a filtered message costs no regex work. The comment that says "either check" becomes "any check". I prefer a level name to a numeric field because callers already speak in those strings, and a settings screen can store the same words.

Unknown names need care. If an unknown message level ranked below everything, a caller passing a different word would silently stop being sent even at the default threshold. That would change today's behaviour, so unknown message levels always pass. An unknown `minLevel` ranks -1, which means nothing is filtered. A bad setting therefore degrades to sending everything instead of nothing. `info` and `warnUpdate` go through `log` and get the filter without further changes.

With `minLevel` set to "warn", `log("player", "state=ready", "debug")` has rank 0, which is below 2, so it is dropped, where today it is sent. `warnUpdate("github releases 404")` has rank 2 and is still sent. A message at level "trace" has rank -1 and is sent under any threshold. A test should pin down these three cases and confirm that the default "debug" lets all four levels through.

@@ -25,11 +25,15 @@
     public static volatile Context appContext;
     public static volatile ContextInfo currentContext;
     public static volatile boolean enabled;
+    // Lowest level that is sent: "debug", "info", "warn" or "error". Any other value filters
+    // nothing.
+    public static volatile String minLevel;
 
     static {
         CompletableJob parentJob = d6.w.d();
         scope = d6.w.b(q4.d_2.G(parentJob, k6.e_2.h));
         enabled = true;
+        minLevel = "debug";
         jsonMediaType = t6.C_2.a("application/json");
         clientHolder = q4.d_2.D(new H.g_2(3));
         executorHolder = q4.d_2.D(new H.g_2(4));
@@ -51,16 +55,34 @@
         return a6.r_2.E0(4000, creds);
     }
 
+    // Rank of a level name for minLevel filtering; -1 for names outside the known four.
+    private static int levelRank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        switch (level) {
+            case "debug": return 0;
+            case "info": return 1;
+            case "warn": return 2;
+            case "error": return 3;
+            default: return -1;
+        }
+    }
+
     public static void log(String tag, String message, String level) {
         Intrinsics.checkNotNullParameter(message, "message");
         // Read once into a local so the job gets the context as it was at call time, even if the
-        // volatile field changes meanwhile; when either check fails the message is not even
+        // volatile field changes meanwhile; when any check fails the message is not even
         // sanitized.
         ContextInfo ci = currentContext;
         if (ci == null) {
             return;
         }
         if (!enabled) {
+            return;
+        }
+        int rank = levelRank(level);
+        if (rank >= 0 && rank < levelRank(minLevel)) {
             return;
         }
         String messageSanitized = sanitize(message);
